When the block for a single item fails during a batch run, the failure is discarded and the item yields null. The code that starts the batch cannot tell which item failed or why, nor distinguish a failure from a block that legitimately produced nothing. Let callers optionally be told about each failed item and its cause. Cancellation must not count as a failure, and existing callers must see no difference.

In `emitMapped`, a `mapped` value that is a `ResultFailure` is replaced with null, and the throwable it carries is never looked at. From that point the item is treated exactly like one whose block returned null, because the next check only asks whether `mapped` is non-null. Dropping a failed item is deliberate, since one bad item should not end the whole batch, but losing the cause as well leaves a caller with nothing to show or retry.

I add an optional listener, `onItemFailed`, that receives the input item and the throwable. The alternative that the code suggests is to send something through `ProgressSender`, but a `ProgressUpdate` takes a number from the shared counter. Failures sent that way would shift the numbering and reach consumers that expect a mapped result. Returning the `ResultFailure` instead of null would change what current callers get. A separate callback avoids both problems. The new constructor parameter comes after `completion` and defaults to null, so the call in `WriteImagesProcessor`, which passes seven positional arguments, still compiles and gets the same behaviour. `n` builds a fresh variant 1 instance, so it has to hand the listener on; otherwise a run started from such a copy would lose it silently.

The failure branch now returns null directly, so it has to call `d()` on the `es3` value itself. I do that before invoking the listener, because a listener that throws would otherwise prevent the call, and other items waiting on that value could probably be stuck. I do not catch exceptions from the listener: a bug there should surface rather than disappear in the way item failures do today. Items probably run concurrently, so the property's comment warns that the listener may be called from several threads at once.

Suppose the item is "a.png" and `mapped` is a `ResultFailure` holding an `IOException` with the message "disk full". Under the present lines `mapped` becomes null, no progress is sent, and the exception is gone. Under the new lines the listener receives "a.png" and that `IOException`, there is still no progress update, and the result is null. If `mapped` is plain null because the block had nothing to return, the `ResultFailure` check is false and the listener stays silent. If the failure is a `CancellationException`, the branch returns null without calling the listener, since a cancelled item has not failed on its own account.

A test should pin down that the listener is called once with the right item and cause, and that it is not called for a null result or a cancellation. It should also check that the counter does not advance for a failed item, and that `d()` has already run when the listener throws. One more case should create the instance through `n` and confirm that the listener still fires, because a forgotten argument there would compile without complaint.

@@ -89,8 +89,16 @@
     var extra: Any? = null
 
     /**
+     * Called in variant 1 with the input item and the cause when the block fails; null in the
+     * other variants and when the caller does not ask for failures. Items may run concurrently, so
+     * it can be called from several threads at once.
+     */
+    private var onItemFailed: ((Any?, Throwable) -> Unit)? = null
+
+    /**
      * Builds a variant 1 instance; the counter and items are used only to number the progress
-     * update.
+     * update. The optional onItemFailed is told about an item whose block throws, except when the
+     * exception is a cancellation.
      */
     constructor(
         progress: ProgressSender,
@@ -99,9 +107,11 @@
         semaphore: es3,
         block: gg1,
         argument: Any?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onItemFailed: ((Any?, Throwable) -> Unit)? = null
     ) : super(2, completion) {
         variant = 1
+        this.onItemFailed = onItemFailed
         target = progress
         extra = counter
         option = items
@@ -140,7 +150,8 @@
                     state as es3,
                     owner as gg1,
                     argument,
-                    completion
+                    completion,
+                    onItemFailed
                 )
                 // Only variant 1 keeps the value passed to n; the other variants ignore it, and
                 // emitMapped clears receiver again at step 0.
@@ -471,9 +482,17 @@
             ph4.o("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // A failed item is dropped instead of being reported
+        // A failed item sends no progress update and takes no number; only onItemFailed, if set,
+        // learns of it.
         if (mapped is ResultFailure) {
-            mapped = null
+            val failure = sj3.a(mapped)
+            // d() comes first so that a listener that throws cannot prevent it.
+            (state as es3).d()
+            // Cancellation is not a failure of the item, so the listener is not told about it.
+            if (failure != null && failure !is CancellationException) {
+                onItemFailed?.invoke(argument, failure)
+            }
+            return null
         }
         if (mapped != null) {
             val progress = target as ProgressSender
